Connector action cards carry their action and status as bare integer codes, and the meaning of those codes is known only to this class. The mapping is written out twice in different forms, inside hashCode and inside toString, and nothing else can use it. Code that builds or inspects a card has to hard-code 0, 1 and 2, and it cannot turn a name such as "ADD_SCOPE" or "LINKED" into a code. The card should publish its action and status codes and their names, convert in both directions, and keep its current hash values and printed text.

The card stores two Integer fields, action and status, and the only record of what their values mean is a pair of trailing comments on the field declarations: 0=CONNECT, 1=ADD_SCOPE, 2=ADD_ACCOUNT and 0=INITIATED, 1=LINKED, 2=UNLINKED. The code does use those names, but only in two private spots. hashCode turns the action code into a name with a nested conditional, actionValue != 1 ? actionValue != 2 ? "CONNECT" : "ADD_ACCOUNT" : "ADD_SCOPE". It does the same for status. toString does the same mapping again with two switch statements on the boxed fields.

Because of this, anything that creates or reads one of these cards must use the raw numbers. Code that wants to show "is this card linked?" has to compare status against a literal 1 it copied from a comment. Code that receives an action as a name, which is the natural form for such data, has nothing on the card to turn the name back into a code. The mapping belongs to the card, since it is the card's own vocabulary, so the card should expose it.

I want to give the codes names as public int constants: ACTION_CONNECT, ACTION_ADD_SCOPE, ACTION_ADD_ACCOUNT, STATUS_INITIATED, STATUS_LINKED and STATUS_UNLINKED, with the values the comments already give. The field comments then point at those constants and no longer repeat the numbers. Next to them go four static conversions, actionName(int), statusName(int), parseAction(String) and parseStatus(String), plus two instance accessors, getActionName() and getStatusName(), which return null when the field is null. These are all new members. No existing name changes, so the fields and the SectionContent overrides stay as they are.

The name functions must follow exactly what the class does today, because hashCode feeds the name into its result and toString prints it. Today 1 and 2 have their own names, and every other code, 0 included, falls to the first name. So actionName(int) is a switch with cases for ACTION_ADD_SCOPE and ACTION_ADD_ACCOUNT and a default of "CONNECT". statusName(int) has cases for STATUS_LINKED and STATUS_UNLINKED and a default of "INITIATED". The constants are compile-time ints, so they can serve as case labels.

With those in place, hashCode calls HashUtils3.hashEnumWithSeed(actionName(actionValue), actionValue, h) in place of the nested conditional. The status step becomes h += statusName(statusValue).hashCode() + statusValue. The strings are the same for every int input, so every card hashes to the same value as before. The comments above both steps stay true: they describe the mapping by example, and the examples still hold. toString loses its two switches and gets one line per field, action != null ? actionName(action.intValue()) : "null", and the same for status. The comment there now says the text comes from the shared actionName and statusName mapping.

Two examples. A card with action 2 and status 1 prints ", action=ADD_ACCOUNT" and ", status=LINKED" now, and it prints the same after the change. Its hash still folds in "ADD_ACCOUNT" with 2 and adds "LINKED".hashCode() + 1. A card with action 7 and a null status prints "action=CONNECT" and "status=null" both before and after. Its hash still uses "CONNECT" with 7 and adds nothing for status after the final multiply by 31.

For the reverse direction I considered making parseAction fall back to CONNECT the way the name functions fall back. I decided against it. Folding unknown codes into the first name is a display and hashing habit. Folding unknown names into a real action would quietly make a card ask the user to connect when the input meant something else. So parseAction and parseStatus return a boxed Integer, and they return null for a null name or for any name that is not one of the three exact upper-case names. That return type matches the Integer fields, so a caller can assign the result directly. Matching is exact and case-sensitive, because the names are written in upper case everywhere in this class. parseAction("ADD_SCOPE") gives 1, parseAction("CONNECT") gives 0, and parseAction("add_scope") gives null.

That choice has a consequence I want the method comment to spell out. hashCode calls action.intValue() with no null check, so a card whose action is null already throws from hashCode today. If a caller stores a null from parseAction into action, it gets that same card. I am not changing hashCode's null handling here. That is a separate matter, and it would change what hashCode does for existing cards. The parse comment tells callers that null means "not a known name", so they can check before they assign.

getActionName() and getStatusName() are thin. They return null for a null field and otherwise the same name that toString prints. The string "null" is kept inside toString, because a caller asking for a name should get a real null and not a four-letter word. None of these new methods are overrides, so SectionContent does not change. They are plain public methods on a final class, and existing code that constructs cards by setting fields keeps working.

equals is untouched. It still compares action and status with == on their Integer boxes. parseAction and parseStatus return Integer values produced by autoboxing from small constants, so they come from the Integer cache. A card filled through them therefore behaves under equals the same way as a card filled with literal codes.

A test should pin down the round trip for each known code: parseAction(actionName(c)) gives c for 0, 1 and 2, and the same holds for status. It should check that actionName(7) is "CONNECT" and statusName(-1) is "INITIATED", and that parseAction and parseStatus give null for null, for lower-case names and for unknown names. Most important, it should record hashCode and toString for a few sample cards, including an unknown action code and a null status, and show that they do not change.

In total the work touches the class header and field comments, a new block of conversion methods after the layout flags, the two mapping steps in hashCode, and the switch block in toString. Every place serves the one goal of giving the card's action and status vocabulary a single public home.

@@ -10,8 +10,16 @@
 import java.util.List;
 
 public final class ConnectorActionCardSectionContent implements SectionContent {
+    public static final int ACTION_CONNECT = 0;
+    public static final int ACTION_ADD_SCOPE = 1;
+    public static final int ACTION_ADD_ACCOUNT = 2;
+
+    public static final int STATUS_INITIATED = 0;
+    public static final int STATUS_LINKED = 1;
+    public static final int STATUS_UNLINKED = 2;
+
     public String cardId;
-    public Integer action; // 0=CONNECT, 1=ADD_SCOPE, 2=ADD_ACCOUNT
+    public Integer action; // one of the ACTION_ codes
     public String connectorId;
     public String title;
     public String subtitle;
@@ -20,7 +28,7 @@
     public String label;
     public String scopeKey;
     public String detail;
-    public Integer status;     // 0=INITIATED, 1=LINKED, 2=UNLINKED
+    public Integer status;     // one of the STATUS_ codes
     /**
      * items takes no part in equals, hashCode or toString, so two cards that differ only in items
      * compare equal.
@@ -32,6 +40,68 @@
     @Override public boolean isExpandable() { return false; }
     @Override public boolean isPinned() { return false; }
     @Override public boolean isSkippable() { return false; }
+
+    /**
+     * Returns the name of an action code: ADD_SCOPE for 1, ADD_ACCOUNT for 2, and CONNECT for 0
+     * or any other code.
+     */
+    public static String actionName(int code) {
+        switch (code) {
+            case ACTION_ADD_SCOPE: return "ADD_SCOPE";
+            case ACTION_ADD_ACCOUNT: return "ADD_ACCOUNT";
+            default: return "CONNECT";
+        }
+    }
+
+    /**
+     * Returns the name of a status code: LINKED for 1, UNLINKED for 2, and INITIATED for 0 or any
+     * other code.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case STATUS_LINKED: return "LINKED";
+            case STATUS_UNLINKED: return "UNLINKED";
+            default: return "INITIATED";
+        }
+    }
+
+    /**
+     * Returns the action code for an exact upper-case name, or null when the name is null or is
+     * not CONNECT, ADD_SCOPE or ADD_ACCOUNT. Check for null before assigning to action.
+     */
+    public static Integer parseAction(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case "CONNECT": return ACTION_CONNECT;
+            case "ADD_SCOPE": return ACTION_ADD_SCOPE;
+            case "ADD_ACCOUNT": return ACTION_ADD_ACCOUNT;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the status code for an exact upper-case name, or null when the name is null or is
+     * not INITIATED, LINKED or UNLINKED.
+     */
+    public static Integer parseStatus(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case "INITIATED": return STATUS_INITIATED;
+            case "LINKED": return STATUS_LINKED;
+            case "UNLINKED": return STATUS_UNLINKED;
+            default: return null;
+        }
+    }
+
+    /** Returns the name of this card's action, or null when action is null. */
+    public String getActionName() {
+        return action != null ? actionName(action.intValue()) : null;
+    }
+
+    /** Returns the name of this card's status, or null when status is null. */
+    public String getStatusName() {
+        return status != null ? statusName(status.intValue()) : null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -60,7 +130,7 @@
         // Maps the action code to a name and hashes it with the code into the running value. For
         // example, 2 gives "ADD_ACCOUNT", 1 gives "ADD_SCOPE", and 0 or any other value gives
         // "CONNECT".
-        h = HashUtils3.hashEnumWithSeed(actionValue != 1 ? actionValue != 2 ? "CONNECT" : "ADD_ACCOUNT" : "ADD_SCOPE", actionValue, h);
+        h = HashUtils3.hashEnumWithSeed(actionName(actionValue), actionValue, h);
         h = HashUtils3.hashStringWithSeed(connectorId, h);
         h = HashUtils3.hashStringWithSeed(title, h);
         h = h + HashUtils3.hashNullableString(subtitle);
@@ -75,35 +145,17 @@
         // "UNLINKED".hashCode() + 2.
         if (status != null) {
             int statusValue = status.intValue();
-            h += (statusValue != 1 ? statusValue != 2 ? "INITIATED" : "UNLINKED" : "LINKED").hashCode() + statusValue;
+            h += statusName(statusValue).hashCode() + statusValue;
         }
         return h;
     }
 
     @Override
     public String toString() {
-        String actionStr;
-        // Prints "null" when action is absent, and otherwise uses the same mapping as hashCode, so
-        // an unknown code such as 7 prints CONNECT.
-        if (action != null) {
-            switch (action) {
-                case 1: actionStr = "ADD_SCOPE"; break;
-                case 2: actionStr = "ADD_ACCOUNT"; break;
-                default: actionStr = "CONNECT"; break;
-            }
-        } else {
-            actionStr = "null";
-        }
-        String statusStr;
-        if (status != null) {
-            switch (status) {
-                case 1: statusStr = "LINKED"; break;
-                case 2: statusStr = "UNLINKED"; break;
-                default: statusStr = "INITIATED"; break;
-            }
-        } else {
-            statusStr = "null";
-        }
+        // Prints "null" when a code is absent, and otherwise uses the same actionName and
+        // statusName mapping as hashCode, so an unknown action code such as 7 prints CONNECT.
+        String actionStr = action != null ? actionName(action.intValue()) : "null";
+        String statusStr = status != null ? statusName(status.intValue()) : "null";
         StringBuilder sb = CollectionUtils4.startBuilder("ConnectorActionCardSectionContent(cardId=", cardId);
         sb.append(", action=").append(actionStr);
         sb.append(", connectorId=").append(connectorId);
